Every message pool asks for a notification thread pool with the same limit of 50, and the only way to alter that is a static shared by all pools. Let a subclass choose the limit for its own pool at construction, leaving existing constructors behaving as today.

The named constructor stores the name and asks ThreadPool.getInstance for a pool, always passing MAX_POOL_SIZE. That field is static and set to 50, so a pool with a couple of cheap subscribers and a pool with many slow ones request the same ceiling. A subclass can assign the field, since it is protected and not final, but the assignment then applies to every pool constructed afterwards, whatever its type. The limit belongs to one pool, yet it can only be set for all of them.

I want the limit to be a constructor argument next to the name, because the thread pool is obtained right there and the two values are passed together. A setter would come too late: the pool field is already filled when construction ends, and swapping it could strand queued notifications. Making the static an instance field does not help either, as a subclass could only assign it after the super constructor has run. So the body moves to a constructor taking both values, and the one taking only a name delegates to it with MAX_POOL_SIZE.

With the present lines, a pool named "orders" leads to getInstance("orders", 50), and there is no way to ask for 5 for it alone. With the new lines, passing "orders" and 5 leads to getInstance("orders", 5), while passing just "orders" still leads to getInstance("orders", 50). The static is still read at construction time, so code that assigns it beforehand keeps its effect. AdapterMessagePool and BehaviourPool extend this class and need no change.

The awkward case is a shared name. The existing comment says that instances with the same name get the pool ThreadPool returns for that name, so a second limit for a name already in use is probably ignored; that still has to be checked in ThreadPool. I document that a pool wanting its own limit should have its own name. I add no range check, so zero or negative limits go to ThreadPool as given. A test should pin down that two differently named pools can carry different limits and that the name-only constructor still requests MAX_POOL_SIZE.

@@ -14,6 +14,7 @@
 {
 	protected Vector  childPools 	= new Vector();
 	protected ThreadPool pool		= null;
+	// Thread limit for pools that are created without a limit of their own
 	protected static int MAX_POOL_SIZE = 50;
 	protected Vector observers		= new Vector();
 	protected String name			= null;
@@ -21,10 +22,23 @@
 //	 by default the name of the ACI Pool/Adapter Pool is the class name
 	public AbstractMessagePool ( String name )
 	{
+		this( name, MAX_POOL_SIZE );
+	}
+
+	/**
+	 * Creates a pool with its own limit on the threads that notify its subscribers.
+	 * The thread pool is looked up by name, so a pool that needs its own limit should
+	 * also have a name that no other pool uses.
+	 *
+	 * @param name        name of this pool and of its thread pool
+	 * @param maxPoolSize maximum number of threads to ask ThreadPool for
+	 */
+	public AbstractMessagePool ( String name, int maxPoolSize )
+	{
 		this.name = name;
 		// All instances created without a name share the class name, so they get the pool
 		// ThreadPool returns for that same name.
-		pool = ThreadPool.getInstance(name, MAX_POOL_SIZE);
+		pool = ThreadPool.getInstance(name, maxPoolSize);
 	}
 
 	public AbstractMessagePool ()
